JPLocationSelectButton gives screen reader users a misleading picture. Its views are marked selected while no region is chosen and unselected once there is one, and accessibility services receive that inverted state as it is. With several regions, the label names only the first and counts the rest, so the other names cannot be heard at all. Accessibility services should get the true state on the button, its layout and its label, and the button's description should name every chosen region, or carry the select-area prompt when there is none. Appearance, label text and existing calls must stay the same.

The selected flag in this button is a drawing state, not a statement about the filter. setLocationFilter computes isSelected from selectedRegionList.isNotEmpty() and then passes !isSelected to the button, to the ConstraintLayout and to the TextView. The drawables and text colours probably depend on that inverted flag, so it works for the eye. Android, however, copies a view's selected flag into the AccessibilityNodeInfo it hands to accessibility services, so a screen reader can announce the empty filter as selected and say nothing about a filled one.

The second gap is in the label. For more than one region, updateLabel formats only selectedRegionList.first().name and selectedRegionList.size - 1 into R.string.location_multi_select. On screen that is a reasonable way to save space. For someone listening, the remaining names are simply missing, although the button already has the full list in its hands. Nothing in setLocationFilter or updateLabel sets a content description to make up for that.

Two inputs make this concrete. With an empty list, the present code calls setSelected(true) on all three views, so their nodes report selected, and the label is the select_area string. With regions named Tokyo and Osaka, it calls setSelected(false), so the nodes report not selected, and the label is built from Tokyo and the number 1. Osaka appears nowhere. After the change, the empty list gives nodes that report not selected and a description equal to the select_area string, while the two regions give nodes that report selected and the description "Tokyo, Osaka". The views' own selected flags and the label are the same as before in both cases.

The obvious shortcut would be to stop inverting the flag, but that would swap the appearance of the two states unless every drawable and colour behind it were changed too. I prefer to leave setSelected exactly as it is and correct only what accessibility services read. A View.AccessibilityDelegate does this well: it lets the framework fill in the node first and then overwrites isSelected with the real state. Overriding onInitializeAccessibilityNodeInfo on the button alone would leave the inner layout and the label reporting the inverted value, so one delegate shared by the three views is the better fit.

The delegate needs to know the real state whenever a service asks, which can be long after setLocationFilter has returned. That is why the local isSelected becomes a private property, hasChosenRegions. The new name also removes a trap: today isSelected means "something is chosen" in setLocationFilter and "nothing is chosen" in updateLabel. With the property in place, updateLabel no longer needs the flag as a parameter and can test the list itself.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls setLocationFilter with the saved list. If hasChosenRegions were declared below init, its initialiser would reset it to false after a saved selection had been applied. Both the property and the delegate therefore have to come before init. The delegate is attached once the layout is inflated, because the ConstraintLayout and the TextView do not exist earlier.

Order inside setLocationFilter matters as well. Setting the selected flag to a new value notifies accessibility services, and they may read the button right away. I therefore update hasChosenRegions and the description before the first setSelected call, so that a service reacting to it does not hear the previous regions. Going from one region to two does not change the selected flag at all, but assigning a different content description sends its own notification, so that case is covered too.

For the description I join the names with the default separator of joinToString. Adding a sentence around them would need a new translated string, and a plain list already says what the label leaves out. In the empty case I reuse select_area rather than setting null, so the button always has a description that matches its label. One consequence is that a contentDescription set on this button in a layout file is overwritten; I do not expect one, but the layouts should be checked. SearchRecommendView passes its list to setLocationFilter, whose signature and handling of an empty list stay the same, so nothing has to change there.

A test should build the button and call setLocationFilter with zero, one and three regions. Each time it should check isSelected on the node info of the button, the layout and the label, along with the button's contentDescription. It should also assert that the views' own isSelected remains the inverse, since that protects the appearance, and that the clear button brings the description back to select_area. A manual pass with a screen reader is still worthwhile, because the wording spoken for a selected node is decided by the service and not by this class.

@@ -2,7 +2,8 @@
  * A filter button that shows the current region selection. On construction it inflates its layout
  * and shows the list saved in JpFilterRepository. setLocationFilter switches between the empty and
  * chosen states. The clear button runs the caller's callback and then resets the button to an
- * empty list.
+ * empty list. Accessibility services are told the names of all chosen regions and whether any
+ * region is chosen, independently of how the button is drawn.
  */
 package com.kotlin.fenvevex.japan.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,27 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    // Declared before init, because init already applies the saved list.
+    private var hasChosenRegions = false
+
+    /**
+     * The views are drawn as selected while no region is chosen. This delegate reports the real
+     * state to accessibility services instead of that drawing state.
+     */
+    private val chosenStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = hasChosenRegions
+        }
+    }
+
     init {
 
         LayoutInflater.from(context)
             .inflate(R.layout.jp_location_select_btn, this, true)
+        setAccessibilityDelegate(chosenStateDelegate)
+        findViewById<ConstraintLayout>(ViewIds.layout).setAccessibilityDelegate(chosenStateDelegate)
+        findViewById<TextView>(ViewIds.textView).setAccessibilityDelegate(chosenStateDelegate)
         setLocationFilter(JpFilterRepository.getSelectedRegionList())
     }
 
@@ -41,19 +60,21 @@
      * label.
      */
     fun setLocationFilter(selectedRegionList: List<JPRegion>) {
-        val isSelected = selectedRegionList.isNotEmpty()
-        if (selectedRegionList.isEmpty()) {
+        hasChosenRegions = selectedRegionList.isNotEmpty()
+        if (!hasChosenRegions) {
             JpFilterRepository.clearSavedRegionList()
         }
-        setSelected(!isSelected)
-        findViewById<ConstraintLayout>(ViewIds.layout).setSelected(!isSelected)
-        findViewById<TextView>(ViewIds.textView).setSelected(!isSelected)
-        findViewById<ImageView>(ViewIds.clearBtn).visibility = if (isSelected) {
+        // setSelected notifies accessibility services, so the description has to be current first.
+        updateDescription(selectedRegionList)
+        setSelected(!hasChosenRegions)
+        findViewById<ConstraintLayout>(ViewIds.layout).setSelected(!hasChosenRegions)
+        findViewById<TextView>(ViewIds.textView).setSelected(!hasChosenRegions)
+        findViewById<ImageView>(ViewIds.clearBtn).visibility = if (hasChosenRegions) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        updateLabel(!isSelected, selectedRegionList)
+        updateLabel(selectedRegionList)
     }
 
     fun setClearBtnClick(click: () -> Unit) {
@@ -65,12 +86,23 @@
     }
 
     /**
-     * isSelected is true when nothing is chosen. A single region shows its name underlined. With
-     * three regions, the first name and the count 2 fill the multi-select format.
+     * The label names only the first of several regions, so the description lists every name.
      */
-    private fun updateLabel(isSelected: Boolean, selectedRegionList: List<JPRegion>) {
+    private fun updateDescription(selectedRegionList: List<JPRegion>) {
+        contentDescription = if (selectedRegionList.isEmpty()) {
+            Resource.getString(R.string.select_area)
+        } else {
+            selectedRegionList.joinToString { it.name }
+        }
+    }
+
+    /**
+     * A single region shows its name underlined. With three regions, the first name and the
+     * count 2 fill the multi-select format.
+     */
+    private fun updateLabel(selectedRegionList: List<JPRegion>) {
         findViewById<TextView>(ViewIds.textView).text = when {
-            isSelected -> Resource.getString(R.string.select_area)
+            selectedRegionList.isEmpty() -> Resource.getString(R.string.select_area)
             selectedRegionList.size == 1 -> selectedRegionList.first().name.let { selectedRegionName ->
                 SpannableStringBuilder(selectedRegionName).addUnderLineSpan()
             }
